Tagging or tracing the same identity from several threads can lose data. ContextManager installs a request context's tag and trace maps on a thread through the setters, so more than one thread may end up working on the same maps. addTags, applyTags and addTrace each look an entry up and then store a new set or list when it is missing. Two threads doing this at once can each store their own, and the later store silently drops the tags or traces of the earlier one. Concurrent tagging of one identity should keep every tag and every trace.

The manager keeps, per thread, a map from identity hashes to tag sets and a map from identities to lists of traces. The ThreadLocal initial values are fresh ConcurrentHashMaps, but the setters currentIdentityMap(Map) and currentTraceMap(Map) replace them with whatever map the caller hands in. ContextManager uses exactly this: it installs context.getTaintedStrings() and context.getTraces() on the thread and later reads them back into the context. So "one map per thread" holds only until a context is installed, and after that every thread running under the same context probably shares the same two map objects.

With shared maps, the get-or-create steps are the weak spot. addTags reads identityTags.get(identityTagHash), and if the result is null it builds a synchronized HashSet and puts it. applyTags does the same with bookkeeping, and addTrace does the same with a synchronized ArrayList in the trace map. The set and list values are synchronized, and the default map is a ConcurrentHashMap, but none of that makes the sequence "get, see null, create, put" atomic. Two threads can both see null, both create a container, and both put; the second put replaces the first container, together with whatever the first thread already added to it.

A concrete case: threads A and B share an identity map and identity 7 has no entry. A calls addTags(7, "x") and B calls addTags(7, "y"). Both read null, A puts its set and adds "x", B puts its set and adds "y". getTags(7) now returns a set holding only "y"; the "x" tag is gone without any error. The trace side is worse in effect: if two addTrace(7, ...) calls race the same way, one trace list is overwritten, and a later applyTags(7, ...) never reaches the lost trace's last event, so that trace never carries its tags.

There is a second, quieter problem. The installed map is whatever the context returns, and I have not checked that it is always a concurrent map. If some path hands in a plain HashMap, unlocked gets and puts from several threads can corrupt it, not merely lose an entry. The only place in the class that locks a map today is clear(), which takes synchronized on each map before clearing it. That lock is the natural one to build on, because it already works for any Map implementation and clear already relies on it.

So the fix I want is to do every get-or-create under the map's own monitor, and to do the plain reads under the same monitor. I will put the two get-or-create sequences into two small private static helpers, one returning the tag set for an identity and one returning the trace list, each of which locks the map, looks up, creates and stores if missing, and returns the container. addTags, applyTags and addTrace then call those helpers instead of carrying their own copies of the sequence. getTags and the trace lookup in applyTags read the map inside synchronized as well, so a reader never sees a map in the middle of a put.

The code itself suggests an alternative: the default maps are ConcurrentHashMaps, so putIfAbsent or computeIfAbsent would make the step atomic without an explicit lock. I do not take that route because the fields are typed as Map and the setters accept any Map; relying on ConcurrentMap methods would either need a cast that fails for other implementations or a branch with two behaviours. Locking on the map works the same for every implementation and matches the lock clear already uses, so clear and a concurrent addTrace are also ordered against each other. The cost is a brief monitor per lookup, which is small next to the work done on each trace event.

Another option would be to lock the whole of applyTags on the map. I avoid that because applyTags calls into Trace, through getLastEvent().addTags(tags, appTaggedLength), and holding the map lock across foreign code invites deadlocks and long waits. In the new applyTags the map lock is held only while the set or list is fetched; the tag set is then filled under its own lock as before, and the trace loop runs without any map lock. No method takes two of these locks at once, so the new locking cannot deadlock on its own.

The trace loop walks the list by index and re-reads traces.size() on each step. The list is a synchronized ArrayList that only ever grows, since nothing in the class removes from it, so each size() and get(i) call is individually locked and an index below size stays valid. A trace added concurrently may or may not be reached by the loop, which matches the documented rule that only traces added before applyTags receive the tags. I leave that loop as it is.

Behaviour for callers stays as it is on a single thread. getTags still returns null when no tags were recorded and still hands back the live synchronized set. A null identity still throws from the default ConcurrentHashMap on get, because the lookup inside the lock is the same call. applyTags still stores the tags before touching any trace, still passes appTaggedLength through unchanged, and an InvalidTagRangeException from one trace still ends the loop with the stored tags left in place. addTags still collapses duplicate tags into one entry.

Since the identity and trace maps are no longer strictly private to a thread once the setters are used, the header comment that says ThreadLocals give each thread its own maps is incomplete. I will extend it to say that installed maps may be shared and that every read and every get-or-create of an entry runs under the map's own lock, the same lock clear takes. The comment on the ThreadLocal for identity maps stays true, since it only speaks of the default map.

Edge cases: the helpers are static and take the map as a parameter, so they lock the exact map instance the caller fetched from the ThreadLocal, not whatever the ThreadLocal holds a moment later after a setter call. If a setter swaps the map between a fetch and a lock, the operation lands in the map that was fetched, which is the same outcome as today. A context that installs the same map object on two threads gets a single lock for both, which is the point.

A test should pin down the race. Install one shared ConcurrentHashMap on two threads through currentIdentityMap, release both from a latch to call addTags on the same fresh identity with different tags, repeat many times, and assert getTags returns both tags each time. The same with addTrace and currentTraceMap, asserting the list ends with both traces and that a following applyTags reaches both last events. A test with a plain HashMap installed checks that the lock path works without relying on concurrent map methods.

For the single-threaded path a test should confirm nothing moved: addTags(1, "a", "a") gives a set of size one, getTags on an unknown identity gives null, and applyTags on an identity with no traces only records the tags. clear() after these calls must still empty both maps of the current thread.

Under the new lines the example from earlier plays out differently: A and B both enter the helper for identity 7, one of them takes the monitor, finds nothing and stores a set, the other then finds that set and returns it. Both tags land in the same set, and getTags(7) returns "x" and "y". Two racing addTrace(7, ...) calls likewise end with one list holding both traces, and a later applyTags tags both of them.

@@ -2,7 +2,10 @@
  * Keeps two maps for each thread: one from identity hashes to tag sets, one from identities to the
  * traces recorded for them. Newly applied tags are pushed onto the last event of each of those
  * traces. One instance, built in the static initializer, is shared, but ThreadLocals give each
- * thread its own maps, created empty on first access. A trace receives tags only if addTrace ran
+ * thread its own maps, created empty on first access. The setters can install maps that other
+ * threads use as well, so every read of a map and every lookup that may create an entry runs under
+ * that map's own lock, the same lock clear takes; concurrent callers on one identity therefore
+ * share one tag set and one trace list instead of overwriting each other's. A trace receives tags only if addTrace ran
  * before applyTags for that identity. clear empties both maps for the current thread, and the
  * getter and setter pairs read or replace them.
  */
@@ -41,7 +44,10 @@
      */
     public Set<String> getTags(Integer identityTagHash) {
         // Null when no tags were recorded for this identity on the calling thread.
-        return identityMap.get().get(identityTagHash);
+        Map<Integer, Set<String>> identityTags = identityMap.get();
+        synchronized (identityTags) {
+            return identityTags.get(identityTagHash);
+        }
     }
 
     /**
@@ -53,13 +59,10 @@
     public void addTags(Integer identityTagHash, String... tags) {
       Map<Integer, Set<String>> identityTags = identityMap.get();
       // TODO: catch null pointer exceptions (from either param)
-      Set<String> tagSet = identityTags.get(identityTagHash);
       // The first tag for an identity creates a synchronized set; repeated tags collapse into one
-      // entry.
-      if (tagSet == null) {
-        tagSet = Collections.synchronizedSet(new HashSet<String>());
-        identityTags.put(identityTagHash, tagSet);
-      }
+      // entry. The set is looked up or created under the map's lock, so callers sharing the map
+      // add to the same set.
+      Set<String> tagSet = tagSetFor(identityTags, identityTagHash);
       for (String tag : tags) {
         tagSet.add(tag);
       }
@@ -143,11 +146,8 @@
     public void applyTags(int identity, String[] tags, int appTaggedLength) throws InvalidTagRangeException {
         Map<Integer, Set<String>> bookkeeping = identityMap.get();
         // TODO: catch null pointer exceptions (from either param)
-        Set<String> tagSet = bookkeeping.get(identity);
-        if (tagSet == null) {
-            tagSet = Collections.synchronizedSet(new HashSet<String>());
-            bookkeeping.put(identity, tagSet);
-        }
+        // Only the lookup holds the map's lock; the tags go in under the set's own lock.
+        Set<String> tagSet = tagSetFor(bookkeeping, identity);
         synchronized (tagSet) {
             for (String tag : tags) {
                 tagSet.add(tag);
@@ -156,7 +156,12 @@
 
         // Only traces added for this identity before this call receive the tags, on their last
         // event. addTrace never applies earlier tags to a trace added later.
-        List<Trace> traces = traceMap.get().get(identity);
+        // The map's lock is held only for the lookup, never while the traces are tagged.
+        Map<Integer, List<Trace>> tracesByIdentity = traceMap.get();
+        List<Trace> traces;
+        synchronized (tracesByIdentity) {
+            traces = tracesByIdentity.get(identity);
+        }
         if (traces != null && !traces.isEmpty()) {
             for (int i = 0; i < traces.size(); i++) {
                 Trace trace = traces.get(i);
@@ -169,12 +174,53 @@
     
     public void addTrace(Integer identity, Trace trace) {
         Map<Integer, List<Trace>> traceMap = this.traceMap.get();
-        List<Trace> traces = traceMap.get(identity);
-        if (traces == null) {
-            traces = Collections.synchronizedList(new ArrayList<Trace>());
-            traceMap.put(identity, traces);
-        }
+        List<Trace> traces = tracesFor(traceMap, identity);
         traces.add(trace);    	
+    }
+
+    /**
+     * Returns the tag set stored for the identity, first storing an empty synchronized set if there
+     * is none. The lookup and the store run under the map's own lock, the lock clear also takes, so
+     * threads sharing one map through currentIdentityMap get the same set and no tags are lost.
+     *
+     * @param identityTags
+     *            the map to look in
+     * @param identity
+     *            the identity whose set is wanted
+     * @return the set stored for the identity, never null
+     */
+    private static Set<String> tagSetFor(Map<Integer, Set<String>> identityTags, Integer identity) {
+        synchronized (identityTags) {
+            Set<String> tagSet = identityTags.get(identity);
+            if (tagSet == null) {
+                tagSet = Collections.synchronizedSet(new HashSet<String>());
+                identityTags.put(identity, tagSet);
+            }
+            return tagSet;
+        }
+    }
+
+    /**
+     * Returns the trace list stored for the identity, first storing an empty synchronized list if
+     * there is none. The lookup and the store run under the map's own lock, the lock clear also
+     * takes, so threads sharing one map through currentTraceMap add to the same list and no trace
+     * is lost.
+     *
+     * @param tracesByIdentity
+     *            the map to look in
+     * @param identity
+     *            the identity whose list is wanted
+     * @return the list stored for the identity, never null
+     */
+    private static List<Trace> tracesFor(Map<Integer, List<Trace>> tracesByIdentity, Integer identity) {
+        synchronized (tracesByIdentity) {
+            List<Trace> traces = tracesByIdentity.get(identity);
+            if (traces == null) {
+                traces = Collections.synchronizedList(new ArrayList<Trace>());
+                tracesByIdentity.put(identity, traces);
+            }
+            return traces;
+        }
     }
     
     /**
